The expected "Results Length" rows for the test scene are typed in by hand: lengths, micron values, synapse counts and densities are fixed strings with no tie to the tracings file or the punctum arrays they come from. If a scene changes, or a test needs another tracing or another set of puncta, someone has to work the numbers out again by hand, and a mistake there looks like a plug-in failure. The fixtures should produce the expected rows for any tracings text and puncta, in the same format resultsLength prints. The existing scene should give exactly the rows it gives today.

The fixture base class builds a small scene. The tracings text has N1 through (10,20), (50,20) and (90,20), and N2 through (10,45) and (60,45). BOTH holds the puncta that appear in both channels, and RED_ONLY holds one that is red only. The info file sets distance 10 and known 5, which makes a pixel 0.5 micron. resultsLength turns the shown "Results Length" table into text, one line per row: label, pixels to one decimal, microns to one decimal, the synapse count as an int, and density to two decimals. neuronRows(name) is what the tests compare that text against. Today it returns a literal: "Total " + name + " 130.0 65.0 4 6.15\nN1 80.0 40.0 3 7.50\nN2 50.0 25.0 1 4.00\n".

Every number in that literal comes from the other constants. 80 and 50 are the polyline lengths of the two tracings. 40 and 25 are those lengths times 0.5. 3 and 1 are the BOTH points that lie on each tracing. The densities are synapses per 100 microns: 3/40·100 = 7.50, 1/25·100 = 4.00, and for the total 4/65·100 = 6.15. None of this is computed. A test that wants to check a different layout has nothing to build on. The callers already do this kind of thing: one writes a single-tracing file "Tracing L:\n10 20\n90 20\n" and puts green spots beside it, and for cases like that it would have to hand-write its own expectation string. The fixture should derive the rows from the scene itself.

My plan is to keep neuronRows(String name) with its current meaning and make it delegate to a general neuronRows(name, tracings, synapses...). The general form parses the tracings text, measures each tracing, counts the puncta near it, and formats rows with the same IJ.d2s precisions that resultsLength uses. The one-argument form passes TRACINGS and BOTH. The tests call it for "cell", "n1", "n2", "Series001" and "Series002", and they still get the same string, so assertEquals(neuronRows("cell"), resultsLength()) and the contains checks behave as before.

To parse, I split the text on newlines and trim each line. A line that starts with "Tracing " and ends with ":" begins a new tracing, and its name is what lies between. Any other non-empty line is split on runs of whitespace into x and y. That is important because TRACINGS uses tabs for N1 and single spaces for N2, probably on purpose to exercise the plug-in's reader. The fixture should accept both and leave the constant as it is. Point lines that come before any header are ignored, not thrown.

The length of a tracing is the sum of Math.hypot over consecutive points. For N1 that is 40 + 40 = 80, and for N2 it is 50. I keep the scale in one named constant, MICRONS_PER_PIXEL = 5.0 / 10.0, written as known over distance so it reads next to what info() writes. info() itself keeps its literal XML, because that text stands for a stored format the plug-in reads and I do not want to change it. I only update its comment to point at the constant.

For synapse counting I need a rule for when a punctum belongs to a tracing. I considered copying the plug-in's own rule, which probably depends on the diameter in the info file. That would make the fixture a second implementation of the code under test and hide bugs in it. Instead the fixture uses a strict geometric rule: a punctum counts when its centre is within one pixel of some segment of the tracing. One pixel is half the 3x3 spot that spots() paints. I compute the distance by projecting onto each segment, clamping the parameter to [0, 1], and taking the nearest result. Scenes built for these tests should keep puncta clearly on or clearly off a tracing, and the comment on the method says which rule it uses.

Here are the existing points under that rule. For N1, (25,20), (50,20) and (75,20) are at distance 0. (35,45) and (80,45) are 25 away and (50,5) is 15 away, so the count is 3. For N2, (35,45) is at 0. (80,45) projects past the end at (60,45), so the clamp gives distance 20. The N1 points are at least 25 away. The count is 1. The totals are 130 pixels, 65 microns and 4 synapses, so the output matches the old literal character for character: "Total cell 130.0 65.0 4 6.15\nN1 80.0 40.0 3 7.50\nN2 50.0 25.0 1 4.00\n". The clamp matters. Without it, (80,45) would be on the extended line of N2 and count as a fourth punctum there.

RED_ONLY is deliberately not passed. It is present in one channel only, and the current expectation of 3 on N1 already excludes (40,20). Callers that want other sets pass them as the varargs groups, mirroring the signature of spots(). A point that lies near two tracings would be counted for each of them, and the total would be the sum of those counts. I cannot say whether the plug-in totals the same way in that case, so scenes should keep their tracings apart, as the current one does with 25 pixels between them.

There are degenerate inputs. A tracing with a single point has length 0, and its distance stays at Double.MAX_VALUE, so nothing counts for it. Its density would then be 0·100/0, which prints as whatever IJ.d2s gives for NaN. I do not try to guess what the plug-in shows for an empty tracing, so scenes with such tracings are simply not something these rows promise to describe. The row order is the total first, then the tracings in file order, which is the same order as the literal today.

Row formatting goes through one helper, row(label, pixels, synapses), so the total and per-tracing rows cannot drift apart. It uses the same decimals as resultsLength: 1 for pixels, 1 for microns, and 2 for density, with the count printed as a plain int. The density is synapses * 100 / microns. The integer multiplication comes first and is then divided by a double, so there is no integer truncation. I also note in the resultsLength comment that its output is the format neuronRows produces, since the two now have to agree.

The change needs java.util.ArrayList and java.util.List, both standard library, and nothing beyond what the file already uses from ImageJ. No test loses a check. The existing assertions get the same expected strings, and new tests can now state expectations for other layouts without arithmetic. A test of the fixture itself should pin neuronRows("x") to the old literal, so any parsing or geometry slip shows up immediately. It should also check a single straight tracing: for "Tracing L:\n10 20\n90 20\n" with BOTH, the rows should be "Total x 80.0 40.0 3 7.50\nL 80.0 40.0 3 7.50\n".

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: ImageJ running with the plug-ins of target/imagej, a temporary folder, and
  * small two-channel scenes. The tracings file has N1 along y=20 from x=10 to 90 (80 px) and N2 along
- * y=45 from x=10 to 60 (50 px); with distance 10 and known 5 a pixel is 0.5 micron.
+ * y=45 from x=10 to 60 (50 px); with distance 10 and known 5 a pixel is 0.5 micron. The expected
+ * results rows are derived from the tracings text and the puncta, not written by hand.
  */
 public abstract class Fixtures {
 
@@ -27,6 +30,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final String TRACINGS = "Tracing N1:\n10\t20\n50\t20\n90\t20\nTracing N2:\n10 45\n60 45\n";
+    /** Microns per pixel of the Info files written by info: known 5 over distance 10. */
+    static final double MICRONS_PER_PIXEL = 5.0 / 10.0;
     /** Puncta in both channels: three on N1, one on N2, two off the tracings. */
     static final int[][] BOTH = {{25, 20}, {50, 20}, {75, 20}, {35, 45}, {80, 45}, {50, 5}};
     /** A punctum on N1 in the red channel only. */
@@ -76,7 +81,7 @@
         return file;
     }
 
-    /** An Info file as OperationXml writes it, with thresholds of 100. */
+    /** An Info file as OperationXml writes it, with thresholds of 100 and MICRONS_PER_PIXEL. */
     static File info(File file, String diameter) throws IOException {
         return write(file, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Informacion><datesImages>"
                 + "<weight>100</weight><height>60</height><distance>10</distance><known>5</known>"
@@ -84,7 +89,10 @@
                 + "<red>100</red><green>100</green><blue>0</blue></datesImages></Informacion>");
     }
 
-    /** The shown "Results Length" table, a row per line: label, pixels, microns, synapses, density. */
+    /**
+     * The shown "Results Length" table, a row per line: label, pixels, microns, synapses, density;
+     * the same format as neuronRows.
+     */
     static String resultsLength() {
         ResultsTable rt = ResultsTable.getResultsTable("Results Length");
         if (rt == null) {
@@ -102,6 +110,77 @@
 
     /** The rows of one neuron of the scene above, named name. */
     static String neuronRows(String name) {
-        return "Total " + name + " 130.0 65.0 4 6.15\nN1 80.0 40.0 3 7.50\nN2 50.0 25.0 1 4.00\n";
+        return neuronRows(name, TRACINGS, BOTH);
+    }
+
+    /**
+     * The rows expected for one neuron named name with the given tracings file and puncta present in
+     * both channels: a total row, then a row per tracing in file order. A punctum counts for a
+     * tracing when its centre lies within a pixel of it; density is synapses per 100 microns.
+     */
+    static String neuronRows(String name, String tracings, int[][]... synapses) {
+        List<String> names = new ArrayList<String>();
+        List<List<double[]>> paths = parseTracings(tracings, names);
+        StringBuilder rows = new StringBuilder();
+        double totalPixels = 0;
+        int totalSynapses = 0;
+        for (int t = 0; t < paths.size(); t++) {
+            List<double[]> path = paths.get(t);
+            double pixels = 0;
+            for (int i = 1; i < path.size(); i++) {
+                pixels += Math.hypot(path.get(i)[0] - path.get(i - 1)[0], path.get(i)[1] - path.get(i - 1)[1]);
+            }
+            int count = 0;
+            for (int[][] group : synapses) {
+                for (int[] p : group) {
+                    if (distance(path, p[0], p[1]) <= 1) {
+                        count++;
+                    }
+                }
+            }
+            rows.append(row(names.get(t), pixels, count));
+            totalPixels += pixels;
+            totalSynapses += count;
+        }
+        return row("Total " + name, totalPixels, totalSynapses) + rows;
+    }
+
+    /** One row as resultsLength prints it. */
+    private static String row(String label, double pixels, int synapses) {
+        double microns = pixels * MICRONS_PER_PIXEL;
+        return label + ' ' + IJ.d2s(pixels, 1) + ' ' + IJ.d2s(microns, 1) + ' ' + synapses + ' '
+                + IJ.d2s(synapses * 100 / microns, 2) + '\n';
+    }
+
+    /** The points of each tracing of a tracings file, in file order; names receives their names. */
+    static List<List<double[]>> parseTracings(String tracings, List<String> names) {
+        List<List<double[]>> paths = new ArrayList<List<double[]>>();
+        for (String line : tracings.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("Tracing ") && line.endsWith(":")) {
+                names.add(line.substring("Tracing ".length(), line.length() - 1));
+                paths.add(new ArrayList<double[]>());
+            } else if (line.length() > 0 && !paths.isEmpty()) {
+                String[] xy = line.split("\\s+");
+                paths.get(paths.size() - 1).add(new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
+            }
+        }
+        return paths;
+    }
+
+    /** The distance from (x, y) to the nearest segment of path. */
+    static double distance(List<double[]> path, double x, double y) {
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            double[] a = path.get(i - 1);
+            double[] b = path.get(i);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double squared = dx * dx + dy * dy;
+            double s = squared == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / squared;
+            s = Math.max(0, Math.min(1, s));
+            best = Math.min(best, Math.hypot(x - a[0] - s * dx, y - a[1] - s * dy));
+        }
+        return best;
     }
 }
